In the reader's "more settings" dialog, every spacing change costs a separate tap: holding a plus or minus button moves the value only once, on release. Getting from a tight layout to a loose one is tedious. Holding any of the line, margin height, margin width or paragraph spacing buttons should keep stepping the value until the finger lifts. A short tap should still move it one step.

The paragraph spacing buttons each get a click listener and nothing else: `ivSubParagraphSpace` takes a `ParaSpaceDecreaseClickListener`, `ivAddParagraphSpace` a `ParaSpaceIncreaseClickListener`. With no long-click listener, Android treats a long hold as an ordinary click delivered on release, so one press is always one step, however long it lasts. The buttons for line spacing, margin height and margin width are plain views of the same kind and probably behave the same way. Anyone who wants a value several steps away has to tap once per step.

I want holding to mean "the same tap, again and again", so the repeat goes through `performClick()` on the button. That way the existing listeners stay the only code that changes a value, its text and whatever they save. The alternative is to put a repeat into each listener class, but that spreads one gesture over eight places and risks the held path drifting from the tapped one. A touch listener that tracks down and up events itself would also work, but the view already keeps that state in `isPressed`, so a long-click listener plus a delayed runnable is enough. One helper, `repeatClickWhileHeld`, applied to all eight buttons, keeps the behaviour uniform.

Take a press of 1000 ms, assuming the long-press timeout is 500 ms. Today it gives one step, at release. With a 200 ms interval it gives steps at about 500, 700 and 900 ms, so three in total, and the release adds none because the long-click listener returns true and consumes the press. A 100 ms tap never reaches the long-press timeout, so it gives one step both before and after. The one difference a user may notice beyond the repeat is that a held press now acts while the finger is down instead of on release.

The loop has to stop reliably. Lifting the finger, sliding off the button or having a scrolling parent take over the gesture all clear the pressed state, and the next run then does nothing and schedules nothing. I also check `isAttachedToWindow`, so a pending run cannot step a value after the dialog's views are gone. A quick second press can arrive while a run is still pending; `removeCallbacks` before starting keeps two chains from running at once on the same button. Letting go and pressing again within the 200 ms can still carry the old chain on for a step, which I accept because it ends with that press. Each step probably lays out the page again, so I prefer 200 ms to something faster.

A test should pin down that a short tap steps once, that a held press steps repeatedly and stops after release with no extra step, and that this holds for all eight buttons. What still has to be checked is how the listeners act at their smallest and largest values: if they show a message there, holding would repeat it, just as repeated tapping does now.

@@ -9,6 +9,7 @@
 package com.frame.book.reader.dialog
 
 import android.provider.Settings
+import android.view.View
 import viewext.click
 import com.android.billingclient.api.i0_2
 import com.book.find.page.home.UserHomeCallbacks
@@ -184,6 +185,18 @@
         viewBinding.ivSubParagraphSpace.setOnClickListener(ParaSpaceDecreaseClickListener(spacingSettings, viewBinding))
         viewBinding.ivAddParagraphSpace.setOnClickListener(ParaSpaceIncreaseClickListener(spacingSettings, viewBinding))
 
+        // 长按连续调节
+        listOf(
+            viewBinding.ivSubLineSpace,
+            viewBinding.ivAddLineSpace,
+            viewBinding.ivSubMarginHeightSpace,
+            viewBinding.ivAddMarginHeightSpace,
+            viewBinding.ivSubMarginWidthSpace,
+            viewBinding.ivAddMarginWidthSpace,
+            viewBinding.ivSubParagraphSpace,
+            viewBinding.ivAddParagraphSpace,
+        ).forEach { repeatClickWhileHeld(it) }
+
         // page style
         viewBinding.llPageStyle.click {
             baseNiceDialog.dismiss()
@@ -193,4 +206,26 @@
         }
         viewBinding.tvClose.click { baseNiceDialog.dismiss() }
     }
+
+    // Goes through performClick, so a held button does exactly what repeated taps would do.
+    private fun repeatClickWhileHeld(button: View) {
+        val repeatClick = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.performClick()
+                    button.postDelayed(this, REPEAT_CLICK_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from an earlier press must not continue next to this one.
+            button.removeCallbacks(repeatClick)
+            repeatClick.run()
+            true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 200L
+    }
 }
